A search result that passes through a Parcel comes back with its index and recommendation flags, but forgets that its song was already added, where it came from and what its add button showed. A restored list then offers songs for adding that the user already has.

Please make a result keep all of its per-row state across parcelling. An add still running at that moment must not come back as endless loading. The result should also be able to start an add and settle it, returning to its earlier state on failure. Existing setters must keep accepting what they accept today.

The parcel code writes three values of its own after the parent's data: isRecommend, isWithSuggest and index. The constructor reads the same three back. The class also holds isKtvFrom, addState and isAdded, and none of these reach the parcel. The constructor's own comment says so: they keep their initial values of false, STATE_ADD and false. So the loss is certain for every instance that goes through the CREATOR, and it is silent.

It matters because those fields drive behaviour. The room search adapter compares getAddState() with 2, and the room search fragment passes isAdded() into toggleRoomSong together with the room and song ids. If isAdded falls back to false, the next tap probably asks to add a song that is already in the room, when the user meant to remove it. SearchAllBean reads two lists of these songs with createTypedArrayList, so a whole page of results can lose its state at once.

Take a result with index 4, isKtvFrom true, addState 2 and isAdded true. Under the present lines the rebuilt object has index 4, isKtvFrom false, addState 0 and isAdded false. Half of the row is right and half is back at its defaults. With the new lines all four values come back as they were: 4, true, 2 and true.

Writing the missing fields is the obvious step, but copying addState as it stands creates a new problem. STATE_LOADING means that a request is running, and whatever waits for the answer most likely holds the original object. A rebuilt copy that says STATE_LOADING would wait for a result that never reaches it. Today the reset to STATE_ADD hides this by accident, so a plain copy would replace one defect with a worse one.

I therefore split the values into two kinds. STATE_LOADING is transient, and everything else is settled. A new private field, settledAddState, holds the last value that was not STATE_LOADING, and that is the value that goes into the parcel. On reading, both addState and settledAddState take it. An add caught in flight comes back as whatever the row showed before it began.

One alternative is to map STATE_LOADING to STATE_ADD while writing, with no extra field. That is shorter and right for the common path, but it guesses. Nothing stops a caller from calling setAddState(1) on a row that is at 2, and the guess would then turn an added song into one not yet added. Remembering the settled value costs one int and is right in both cases.

The remembered value also answers a second need. Today a caller whose add fails has to decide for itself which state to put back, because setAddState overwrites the old value and keeps nothing. Since the object now knows its settled state, it can undo a failed add alone. I add beginAdd and finishAdd for this, so that one rule covers both failure and interruption.

beginAdd moves the row to STATE_LOADING and returns true, unless it is already at STATE_LOADING or STATE_ADDED, in which case it returns false and changes nothing. A caller can use the answer to decide whether to send a request, which makes a double tap harmless. finishAdd takes the outcome: success leads to STATE_ADDED, and failure leads back to settledAddState. It returns false when no add is pending, so a late answer cannot overwrite a state that someone has set in the meantime.

As values: a fresh row is at 0 with a settled value of 0. After beginAdd it is at 1 and the settled value is still 0. finishAdd(false) gives 0 again, and finishAdd(true) gives 2 for both. If the row is parcelled while at 1, the copy reads 0, and the user can tap it again. Under the present lines that copy is also at 0, so the loading case looks the same as before, now by intent.

setAddState stays open to any int. The adapter passes the bare number 1, and rejecting or clamping values could break a caller I have not checked. The only addition is that a value other than STATE_LOADING is also recorded as settled. An unusual value such as 7 is treated as settled, survives the parcel and is what a failed add returns to. getAddState still returns exactly what was last set.

I deliberately do not tie isAdded to addState. They look related, and it is tempting to let finishAdd(true) set the flag as well. But one search presenter calls setAdded(true) while the room adapter looks at the add state, so the two are probably used by different screens. Linking them would change what one screen sees because of the other. Each is carried through the parcel on its own, and the comment on beginAdd says that isAdded is left alone.

For the parcel layout I append the new values after index and leave the first three where they are. The write order is isKtvFrom, the settled add state, isAdded, and the constructor reads them in that order. Order is essential in a typed list, since one missing or extra read shifts every element that follows. Parcels are not meant for lasting storage, so writer and reader are the same build and no older layout has to be understood. If these songs are also turned into JSON by reflection somewhere, the extra private field could show up there, which still has to be checked.

There is one visible effect to keep in mind. Code that receives a parcelled song and quietly relied on a fresh add state will now see the real one. That is the point of the work, but a screen that opens a different room with songs passed this way should set the state itself. Where that happens has to be checked; the class cannot know which room a state belongs to. The comments that describe the old loss would also become false, so the file header, the note above the constants, the remark in writeToParcel and the constructor's comment all change with the code.

A test should write a song with all six values away from their defaults, reset the parcel position and compare every field after reading. A second should parcel two songs in a typed list, because that exposes any mismatch between writing and reading. A third should parcel a row at STATE_LOADING, once begun from 0 and once set from 2, and expect 0 and 2. The transitions need their own cases: beginAdd refused at 1 and 2, finishAdd refused when nothing is pending, and failure returning to the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Extends the song model with per-result state for search lists: recommendation and suggestion
- * flags, a list index, an add state and an added flag. Only isRecommend, isWithSuggest and index
- * are appended to the parent's parcel data. The other fields return to their defaults in an
- * instance rebuilt from a Parcel.
+ * flags, a list index, a source flag, an add state and an added flag. All of them are appended to
+ * the parent's parcel data, so an instance rebuilt from a Parcel describes the same row. The one
+ * exception is an add that is still running: the rebuilt instance gets the state from before
+ * STATE_LOADING, because the result of that add is reported to the original instance only.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -11,8 +12,11 @@
 
 public class SearchSong extends SongBean {
     /**
-     * Values for addState, which starts at STATE_ADD; setAddState accepts any int without checking
-     * it against these.
+     * Values for addState, which starts at STATE_ADD. beginAdd and finishAdd move a row between
+     * them; setAddState accepts any int without checking it against these.
+     * <p>
+     * STATE_LOADING is transient: it only holds while an add is running and is never written to a
+     * Parcel. Every other value counts as settled.
      */
     public static final int STATE_ADD = 0;
     public static final int STATE_LOADING = 1;
@@ -26,6 +30,11 @@
     private int index = -1;
     private boolean isKtvFrom = false;
     private int addState = STATE_ADD;
+    /**
+     * The last addState other than STATE_LOADING. A failed add returns to it, and it is the value
+     * that goes into a Parcel.
+     */
+    private int settledAddState = STATE_ADD;
     private boolean isAdded;
 
     public boolean isAdded() {
@@ -40,8 +49,44 @@
         return addState;
     }
 
+    /**
+     * Sets addState as given. Any value other than STATE_LOADING also becomes the state that a
+     * failed or interrupted add falls back to.
+     */
     public void setAddState(int addState) {
         this.addState = addState;
+        if (addState != STATE_LOADING) {
+            settledAddState = addState;
+        }
+    }
+
+    /**
+     * Starts an add by moving the row to STATE_LOADING. The isAdded flag is tracked separately and
+     * is left alone.
+     *
+     * @return false, with nothing changed, if an add is already running or the song is already in
+     * STATE_ADDED; the caller should not send a request then
+     */
+    public boolean beginAdd() {
+        if (addState == STATE_LOADING || addState == STATE_ADDED) {
+            return false;
+        }
+        setAddState(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Settles a running add: STATE_ADDED on success, otherwise the state from before it started.
+     *
+     * @return false, with nothing changed, if no add is running, so that a late result cannot
+     * overwrite a state set in the meantime
+     */
+    public boolean finishAdd(boolean success) {
+        if (addState != STATE_LOADING) {
+            return false;
+        }
+        setAddState(success ? STATE_ADDED : settledAddState);
+        return true;
     }
 
     public int getIndex() {
@@ -113,22 +158,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first and the constructor calls super(in) first, so the
-        // three extra values always sit after them in the same order.
+        // extra values always sit after them. The constructor must read them in this same order.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWithSuggest ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
-    }
-
-    /**
-     * isKtvFrom, addState and isAdded are not read here, so they keep their initial values of
-     * false, STATE_ADD and false.
+        dest.writeByte(this.isKtvFrom ? (byte) 1 : (byte) 0);
+        // Not addState: a rebuilt instance would stay in STATE_LOADING for good.
+        dest.writeInt(this.settledAddState);
+        dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the extra values in the order writeToParcel writes them. The add state in the parcel is
+     * always a settled one, so it serves for both addState and settledAddState.
      */
     protected SearchSong(Parcel in) {
         super(in);
         this.isRecommend = in.readByte() != 0;
         this.isWithSuggest = in.readByte() != 0;
         this.index = in.readInt();
+        this.isKtvFrom = in.readByte() != 0;
+        this.settledAddState = in.readInt();
+        this.addState = this.settledAddState;
+        this.isAdded = in.readByte() != 0;
     }
 
     @Override
